The start-up base data tests claim more than they check. What must not happen, such as an app catalogue request for a user who is not remembered or a second jump to login, is judged the moment the awaited step shows up, so anything later is missed. A wait that runs out passes silently and fails somewhere confusing. Values said to be kept are only read while memory may still hold them. The refused refresh is hidden inside the successful case. Make these checks trustworthy, report the refusal as its own case, and drop no existing check.

The weak point is in requestBaseData. It starts the service, polls in rounds of 50 ms until the condition it was given holds, and then destroys the service at once. Every assertion that follows therefore describes the world at the first instant the awaited step is seen. That is fine for checks on what has happened, but it is the wrong moment for checks on what must never happen.

The first test shows it well. It waits for the saved dictionary and then asserts that no catalogue request went out. The second test expects the catalogue to be asked for after the dictionary, so the forbidden request would come at the very end of the sequence. Suppose a faulty service asks for the catalogue 30 ms after saving the dictionary. Today the poll may end before that, paths() holds no such entry, and the test passes. If the service lives on for another second, the entry is listed and the negative check fails as it should.

The login jump has the same flaw. The condition returns true as soon as toLogin is not empty, and the size is then compared with 1. Two jumps 200 ms apart give a list of one today, because nobody drains the recorded starts after the first one. Only two jumps within the same poll would be noticed. With the service running on and one more drain afterwards, the same input gives 2 and the assertion means what it says.

So I want a settling period inside requestBaseData, after the condition holds and before the service is destroyed. Putting it there rather than in single tests means that every run gets it and nobody has to remember it when writing the next negative check. I choose 20 rounds of the same 50 ms step, about one second. It is a compromise: a fault that shows up later than that still escapes, but the bound is written down in one constant.

The alternative would be to wait until the service says it is finished. I decide against it, because the requests are probably answered through callbacks that outlive the intent handling, so an idle service would not prove that no further request is coming. A fixed number of rounds makes no such assumption about the service.

The second matter is the wait that runs out. At present the loop simply ends after 200 rounds and the method returns as if all were well. The reader then sees a null or a wrong value some lines further on. I make the method itself fail, with the awaited thing and the paths requested so far in the message. That list is usually what one needs to see where the start sequence stopped.

The condition in the refusal case has a side effect, since it takes recorded starts off the queue. For that reason I keep its result in a local variable and do not call it again just to build the assertion. The condition is also evaluated once more after the 200th round, which the present loop does not do, so a result that arrives in the last round counts. Because the method can now throw, destroying the service moves into a finally block; otherwise a failed wait would leave a live service behind for the next test.

The lookups of requests have a smaller hole of the same sort. request returns null for a path that was never sent, so reading its params or cookie ends in a NullPointerException that names no path. The order check is worse, because indexOf gives -1 for a missing entry. With the dictionary absent and the catalogue at index 2, the comparison -1 < 2 holds and the order check passes, leaving the failure to the cookie check further down. I let request fail with the path and the list of what was sent, and take positions through it, so the same input now fails at the order check with a readable reason.

Then there is the word keeps in the first test's name. The configuration version and the service phone are read straight after the run, when the helpers may well answer from their in-memory copies. A service that fills memory and never saves would pass. emptyMemoryCaches already exists to imitate a new process start, so I call it after the first reading and read both values again. I keep the first reading too, since it covers the path the running app uses. The catalogue gets the same second reading, with version 7 expected both times.

The remembered user's run also expects the dictionary request to carry rm-2, the token from the refresh reply. The catalogue is asked for later still, so it ought to carry that token as well, and a line for it is cheap. I leave the configuration request out of this, because I have not checked at which point the new token takes effect for it.

The combined second test covers two situations. When the successful half fails, the refusal is never exercised, and the report carries a single name for both. I split it. The refusal still needs a user who has been in, because MainActivity probably expects a saved login when it is set up. A refusal case built from nothing would thus rest on a guess, so both tests begin with a shared helper that performs the same successful start as today. From there the steps of the refusal keep their order.

The split means the successful start is performed twice, and every run takes a second longer. There are four runs instead of three, so the class needs roughly five seconds more at most ordinary speeds. I accept that for a suite that starts a real service against canned replies; shortening the settling period would save little and weaken the very checks it is there for.

One risk I want to state openly. If the app does jump to login twice after a refusal, or does ask for the catalogue without a remembered user, these tests will start to fail. That would be a true finding about the app and not a defect of the tests, since both expectations are already written down in them. I do not add an expectation about which other requests follow a refusal, because nothing here settles what the app should do then, and that still has to be checked.

What the tests should pin down afterwards is short: nothing forbidden appears within the settling time, exactly one jump to LoginActivity follows a refusal, saved values survive the loss of memory, and a missing step is named where it goes missing. The comment at the top of the class describes two tests and a plain poll, so it has to be brought into line with three tests, the failing wait and the settling period.

@@ -2,10 +2,12 @@
  * Runs MyIntentService with REQUEST_BASEDATA against replies set through HostedApp.reply. It
  * checks which requests go out, in what order, and what ends up in SaveInstance, BaseDataUtils and
  * NetUtil. emptyMemoryCaches resets the helpers' static SoftReference fields before a run, so
- * nothing is served from memory. requestBaseData polls until a condition the test gives holds. The
- * first test has no remembered user. The second remembers one and expects a session refresh first
- * and the app catalogue after the dictionary. It then has the refresh refused and expects one jump
- * to LoginActivity.
+ * nothing is served from memory; called after a run, it makes the next read come from what was
+ * saved. requestBaseData polls until a condition the test gives holds, fails if it never does, and
+ * then lets the service run on for a while, so that checks on what must not happen are not made too
+ * early. The first test has no remembered user. The second remembers one and expects a session
+ * refresh first and the app catalogue after the dictionary. The third starts in the same way, then
+ * has the refresh refused and expects one jump to LoginActivity.
  */
 package com.pelsalix.ddmb.services;
 
@@ -51,6 +53,12 @@
             + "\"dictCode\":\"T\",\"name\":\"吨\"}],\"msg\":\"\"}";
 
     /**
+     * Looper rounds a run goes on for after its condition holds, about one second in all. A request
+     * or an activity start that must not follow has this long to show itself.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
      * Paths of the listed requests in their listed order, so indexOf gives the order they were
      * sent.
      */
@@ -63,13 +71,21 @@
     }
 
     /**
-     * First listed request with exactly this path, or null.
+     * First listed request with exactly this path. Fails the test if there is none.
      */
     private static server.StandInServer.Request request(String path) {
         for (server.StandInServer.Request r : HostedApp.SERVER.requests()) {
             if (r.path.equals(path)) return r;
         }
-        return null;
+        throw new AssertionError(path + " was not requested, only " + paths());
+    }
+
+    /**
+     * Index of the first request with this path in the order sent. Fails the test if there is none,
+     * so a missing request cannot pass for an early one.
+     */
+    private static int position(String path) {
+        return paths().indexOf(request(path).path);
     }
 
     /** As at a new process start: the helpers' in-memory copies of the saved base data are empty. */
@@ -90,20 +106,49 @@
         }
     }
 
-    /** Starts the service as the app does and runs the main looper until {@code done}. */
-    private static void requestBaseData(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** One round of waiting: 50 ms real sleep and 50 ms looper time. */
+    private static void runLooper() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Takes the activity starts recorded since the last call and returns those with errorJump true.
+     */
+    private static List<Intent> errorJumps(ShadowApplication app) {
+        List<Intent> jumps = new ArrayList<>();
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            if (next.getBooleanExtra("errorJump", false)) jumps.add(next);
+        }
+        return jumps;
+    }
+
+    /**
+     * Starts the service as the app does, runs the main looper until {@code done} and then for
+     * SETTLE_ROUNDS more. Fails the test, naming {@code awaited}, if done never holds.
+     */
+    private static void requestBaseData(String awaited, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         // The service is created and given one start command with flags 0 and start id 1.
         ServiceController<MyIntentService> service = Robolectric.buildService(MyIntentService.class,
                 MyIntentService.newIntent(MyIntentService.REQUEST_BASEDATA)).create().startCommand(0, 1);
-        // Up to 200 rounds of 50 ms real sleep and 50 ms looper time, about ten seconds. If done
-        // never holds, the method still returns and the assertions after it fail instead.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // Destroying the service ends this run, so a later call in the same test starts a fresh
-        // one.
-        service.destroy();
+        try {
+            // Up to 200 rounds, about ten seconds. The result is kept, as done may have side
+            // effects.
+            boolean held = done.getAsBoolean();
+            for (int i = 0; i < 200 && !held; i++) {
+                runLooper();
+                held = done.getAsBoolean();
+            }
+            assertTrue("no " + awaited + " after the requests " + paths(), held);
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                runLooper();
+            }
+        } finally {
+            // Destroying the service ends this run, so a later call in the same test starts a
+            // fresh one.
+            service.destroy();
+        }
     }
 
     @Test
@@ -115,9 +160,13 @@
 
         // Saving the dictionary is the step waited for, so the config reply is expected to be
         // handled by then.
-        requestBaseData(() -> SaveInstance.readObject("dataDict") != null);
+        requestBaseData("saved dictionary", () -> SaveInstance.readObject("dataDict") != null);
 
         assertEquals("global", request("infrastructure/config.htm").params.get("type"));
+        assertEquals(3, BaseDataUtils.getGlobalConfig().getGlobalCfgVersion());
+        assertEquals("400-100-2000", BaseDataUtils.getServicePhone());
+        // The same once memory is empty: the config was saved and not only held.
+        emptyMemoryCaches();
         assertEquals(3, BaseDataUtils.getGlobalConfig().getGlobalCfgVersion());
         assertEquals("400-100-2000", BaseDataUtils.getServicePhone());
         @SuppressWarnings("unchecked")
@@ -128,8 +177,10 @@
         assertTrue(!paths().contains("usersphere/user!findUserAPPCatalogAuthority.htm"));
     }
 
-    @Test
-    public void aRememberedUserIsRefreshedAndGetsTheAppCatalogue_aRefusedRefreshSendsToLogin() throws Exception {
+    /**
+     * A start with a remembered user whose refresh succeeds, run until the app catalogue is saved.
+     */
+    private static void startWithARememberedUser() throws Exception {
         emptyMemoryCaches();
         BaseApplication.getApplication().saveIsRememberMe("rm-token");
         // commit writes synchronously, so the account is saved before the service starts.
@@ -140,23 +191,39 @@
         HostedApp.reply("framework!dataDict.htm", DICT);
         HostedApp.reply("usersphere/user!findUserAPPCatalogAuthority.htm", "{\"status\":1,\"data\":[],\"msg\":\"\"}");
 
-        requestBaseData(() -> SaveInstance.readObject(BaseDataUtils.APP_CATEGORY) != null);
-
-        List<String> paths = paths();
+        requestBaseData("saved app catalogue", () -> SaveInstance.readObject(BaseDataUtils.APP_CATEGORY) != null);
+    }
+
+    @Test
+    public void aRememberedUserIsRefreshedAndGetsTheAppCatalogue() throws Exception {
+        startWithARememberedUser();
+
         // Index 0: the refresh must go out before any other request.
-        assertEquals(0, paths.indexOf("login!refresh.htm"));
-        assertTrue(paths.indexOf("infrastructure/config.htm") > 0);
-        assertTrue(paths.indexOf("framework!dataDict.htm") < paths.indexOf("usersphere/user!findUserAPPCatalogAuthority.htm"));
+        assertEquals(0, position("login!refresh.htm"));
+        assertTrue(position("infrastructure/config.htm") > 0);
+        assertTrue(position("framework!dataDict.htm") < position("usersphere/user!findUserAPPCatalogAuthority.htm"));
         assertEquals("S-42", NetUtil.sessionId);
         // The dictionary request must carry the rememberMe from the refresh reply, rm-2, not the
         // saved rm-token.
         assertTrue(request("framework!dataDict.htm").cookie.contains("rememberMe=rm-2"));
+        // So must the catalogue request, which goes out later still.
+        assertTrue(request("usersphere/user!findUserAPPCatalogAuthority.htm").cookie.contains("rememberMe=rm-2"));
         assertEquals("rm-2", BaseApplication.getApplication().getIsRemberMe());
         APPCatalogConfig catalog = BaseDataUtils.getAPPCatalogConfig();
         assertNotNull(catalog);
         // 7 comes from the refresh reply's appCatalogCfgVersion, since the catalogue reply itself
         // holds an empty list.
         assertEquals(7, catalog.version);
+        // The same once memory is empty: the version was saved along with the catalogue.
+        emptyMemoryCaches();
+        APPCatalogConfig saved = BaseDataUtils.getAPPCatalogConfig();
+        assertNotNull(saved);
+        assertEquals(7, saved.version);
+    }
+
+    @Test
+    public void aRefusedRefreshSendsARememberedUserToLogin() throws Exception {
+        startWithARememberedUser();
 
         // the session can no longer be refreshed: the user is sent to log in again
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -174,14 +241,12 @@
         }
         HostedApp.SERVER.requests().clear();
         final List<Intent> toLogin = new ArrayList<>();
-        requestBaseData(() -> {
-            // Each poll drains the starts recorded since the last poll and keeps those with
-            // errorJump true.
-            for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
-                if (next.getBooleanExtra("errorJump", false)) toLogin.add(next);
-            }
+        requestBaseData("jump to login", () -> {
+            toLogin.addAll(errorJumps(app));
             return !toLogin.isEmpty();
         });
+        // Jumps made after the first one, while the service ran on, count as well.
+        toLogin.addAll(errorJumps(app));
         assertTrue(paths().contains("login!refresh.htm"));
         assertEquals(1, toLogin.size());
         assertEquals(LoginActivity.class.getName(), toLogin.get(0).getComponent().getClassName());
